Asking a device item for its owner fails with a ClassCastException whenever the inherited owner is a settings owner but not an item context, although the accessor only promises a SettingsOwner. Such an owner should simply be returned. The item context accessor should stay as strict as it is.

getOwner declares SettingsOwner as its result, yet its whole body is a call to getItemContext, which casts the inherited owner to ItemContext. The narrower requirement therefore leaks into the wider accessor: a caller who only wants a SettingsOwner gets a ClassCastException for an owner that fits the declared type perfectly well. The cast itself is right for getItemContext, whose signature promises an ItemContext. The fault is that getOwner depends on it unconditionally.

I want getOwner to look at the inherited owner first and hand it back when it is a SettingsOwner that is not an ItemContext. Everything else keeps going through getItemContext. Returning the inherited owner in every case would be shorter, but getItemContext is public and overridable, so a subclass may replace it and today getOwner follows that replacement. Keeping the delegation for the ordinary case preserves this. Making getItemContext return null on a mismatch would be worse: PanelItemDefinition passes its result straight into createHeader, and a null there would hide the mismatch that the cast reports now.

Take an inherited owner that is a plain SettingsOwner. At present getOwner throws ClassCastException; afterwards it returns that same object, while getItemContext still throws. With an ItemContext as owner, both accessors return it before and after. With a null owner the instanceof check is false, the call falls through to getItemContext, and the cast of null yields null as it does today. I hold the inherited value as Object because the check decides the type anyway, so an owner that is not a SettingsOwner at all would still end in the cast failure.

The comment on getItemContext says that getOwner relies on it, which becomes only partly true, so it has to be reworded. A test should pin down that a plain SettingsOwner comes back from getOwner as the same instance, that getItemContext rejects it with ClassCastException, and that the ItemContext and null cases are unaffected.

@@ -51,7 +51,8 @@
     
     /**
      * Casts the inherited owner, so an owner of any other type throws ClassCastException. getOwner
-     * relies on this method.
+     * relies on this method unless the inherited owner is a SettingsOwner of another type; callers
+     * that can work with any SettingsOwner should use getOwner instead.
      */
     public ItemContext getItemContext() {
         return (ItemContext)super.getOwner();
@@ -91,8 +92,16 @@
         return this.createDefaultItem();
     }
     
+    /**
+     * Returns the inherited owner as it is when it is a SettingsOwner but not an ItemContext. In
+     * all other cases the result is that of getItemContext.
+     */
     @Override
     public SettingsOwner getOwner() {
+        final Object owner = super.getOwner();
+        if (owner instanceof SettingsOwner && !(owner instanceof ItemContext)) {
+            return (SettingsOwner)owner;
+        }
         return this.getItemContext();
     }
 
